Wrapped text blocks can only be printed flush left: every line starts at the same x, however much of the area's width it leaves empty. Labels often need a centred title or a right-aligned column, and callers cannot get that without measuring and wrapping the text themselves. Let callers choose left, centre or right placement for wrapped lines through a public textAlign setting on the builder, with 0 for left, 1 for centre and 2 for right. Left must stay the default, and wrapping, line order and vertical positions must not change.

The layout method writes one TEXT command per wrapped line, and it does so in three spots: once when a half width character overflows, once when a full width one does, and once for whatever is left at the end. All three pass the same x into the command, and only currentY moves. The width of the area therefore has no influence on where a line begins, and a short line always hugs the left edge.

A caller cannot easily make up for this from outside. To centre a line, one has to know how wide it is after wrapping, and that figure exists only in here, in the running len. Shifting x before the call moves the whole block, which is right only for lines of one width. So the placement has to be decided at the moment each line is emitted.

I want the choice to live on the builder as a public int next to copies and gap, starting at 0. The layout method already takes nine parameters, and a tenth would break its signature for callers or force a second version of it. A field also matches how the copy settings work: set once, read directly by the inner class. The price is that the value persists, so someone who centres a title must put it back before printing a left-aligned block. That is the same contract copies and gap have, and I accept it.

The arithmetic belongs in one small private helper that takes x, the area width and the line width, and returns the start position. Repeating it at three spots invites them to drift apart. The free space is width minus line width; centre adds half of it, right adds all of it, and anything else returns x. I treat unknown values as left rather than throwing, because the field can be assigned without any check and a layout preference is a poor reason to lose a label.

The delicate part is the line width at the two overflow spots. There len already counts the character that did not fit, while line_buffer does not contain it. Passing len as it stands would give a width beyond the area, and every full line would fall back to x. I have to subtract halfWidth in one branch and cW in the other. The leftover line needs no subtraction, since len and line_buffer agree there. The case where the loop stops because currentY has passed the height is harmless too: the final condition requires currentY - y to be below height, so a stale len is never used.

Take x 10, width 40 and seven Latin letters whose half width is 8. Five letters fill 40 exactly, so the first line has no free space and starts at 10 under every setting. The remaining two letters measure 16 and leave 24 free. Today that second line starts at 10; with the new setting it starts at 22 when centred, at 34 when right-aligned, and still at 10 with the default. With full width characters of 16, a line of two measures 32 when the third overflows at 48, so it starts at 14 centred and 18 right-aligned.

Two edges deserve thought. If a single character is wider than the area, the free space is negative, and centring would push the line left of x; the helper returns x whenever nothing is free. An odd amount of free space rounds down, so a centred line can sit one unit towards the left. Spaces at the end of a line count towards its width, so a right-aligned line that wraps after a space looks slightly indented. I leave that alone, because trimming would change the text sent.

The description of x as the left position of every line stops being true, so it has to speak of the area's edge instead. A test should capture the bytes written and pin the x of each TEXT command for all three values, for both character widths, plus an unknown value and an area narrower than one character. It should also confirm that the default output is identical to today's, and that currentY and the line contents do not depend on the setting.

@@ -54,6 +54,12 @@
 	 * Space between copies, added together with position for each copy after the first.
 	 */
 	public int gap = 0;
+
+	/**
+	 * Horizontal placement of wrapped text lines inside their area: 0 is left, 1 is centre and 2
+	 * is right. Any other value is treated as left. It stays in force until it is changed.
+	 */
+	public int textAlign = 0;
 
 	public CommandBuffer settings = new CommandBuffer();
 
@@ -474,8 +480,34 @@
 		}
 
 		/**
+		 * Finds where one wrapped line starts, following the builder's textAlign.
+		 * @param x left edge of the area
+		 * @param width width of the area
+		 * @param lineWidth width of the characters in the line
+		 * @return left position of the line, never less than x
+		 */
+		private int alignLine(int x, int width, int lineWidth)
+		{
+			int free = width - lineWidth;
+			// A character wider than the area leaves no free space, so the line stays at x.
+			if (free <= 0)
+			{
+				return x;
+			}
+			if (textAlign == 1)
+			{
+				return x + free / 2;
+			}
+			if (textAlign == 2)
+			{
+				return x + free;
+			}
+			return x;
+		}
+
+		/**
 		 * Wraps text into TEXT lines that fit the given area and sends them in one block.
-		 * @param x left position of every line
+		 * @param x left edge of the area, where lines start unless textAlign moves them
 		 * @param y top position of the first line
 		 * @param s text to be printed
 		 * @param width width of the area
@@ -645,7 +677,9 @@
 						{
 							break;
 						}
-						sBuffer.append(String.format("TEXT %d %d %d %d %s\r\n", new Object[] { Integer.valueOf(fontId), Integer.valueOf(fontSize), Integer.valueOf(x), Integer.valueOf(currentY), line_buffer }));
+						// len already counts the character that did not fit, so it is taken off again.
+						int lineX = alignLine(x, width, len - halfWidth);
+						sBuffer.append(String.format("TEXT %d %d %d %d %s\r\n", new Object[] { Integer.valueOf(fontId), Integer.valueOf(fontSize), Integer.valueOf(lineX), Integer.valueOf(currentY), line_buffer }));
 						currentY += cH + lineSpacing;
 						// Once the next line would start more than height below y, the loop stops
 						// and the current character is dropped.
@@ -674,7 +708,8 @@
 						{
 							break;
 						}
-						sBuffer.append(String.format("TEXT %d %d %d %d %s\r\n", new Object[] { Integer.valueOf(fontId), Integer.valueOf(fontSize), Integer.valueOf(x), Integer.valueOf(currentY), line_buffer }));
+						int lineX = alignLine(x, width, len - cW);
+						sBuffer.append(String.format("TEXT %d %d %d %d %s\r\n", new Object[] { Integer.valueOf(fontId), Integer.valueOf(fontSize), Integer.valueOf(lineX), Integer.valueOf(currentY), line_buffer }));
 						currentY += cH + lineSpacing;
 						if (currentY - y > height)
 						{
@@ -694,7 +729,9 @@
 			// allow it.
 			if ((!line_buffer.equals("")) && (currentY - y < height) && (cH < height))
 			{
-				sBuffer.append(String.format("TEXT %d %d %d %d %s\r\n", new Object[] { Integer.valueOf(fontId), Integer.valueOf(fontSize), Integer.valueOf(x), Integer.valueOf(currentY), line_buffer }));
+				// Here len matches line_buffer exactly.
+				int lineX = alignLine(x, width, len);
+				sBuffer.append(String.format("TEXT %d %d %d %d %s\r\n", new Object[] { Integer.valueOf(fontId), Integer.valueOf(fontSize), Integer.valueOf(lineX), Integer.valueOf(currentY), line_buffer }));
 			}
 
 			// Bold and reverse are reset unconditionally, so the printer leaves this call with
